The error checks for chat history and article creation each try only one variant: the latest-by-start history call and a General article. The other history forms and article kinds could throw, or lose the server's error message, and no test would notice. We want a server error verified for all four history forms and every article kind, with each history form reaching the server exactly once.

The history failure test queues a single bare 500 and calls only getHistoryMessageFromLatestByStart, then asserts isFailure. The article test does much the same: it queues one 403 whose JSON carries "Not a member", posts Content.Article.General("d") and compares the message inside the CMoneyErrorException. Both checks are sound, but each proves the error path for one variant only. A caller who asks for the oldest messages by range, or who posts another kind of article, relies on the same promise that a server error comes back as a failed Result, and nothing here pins that down for them.

For the history forms I queue four 500 responses and call all four functions by name. I use named arguments because the Start and Range forms take different parameters, and a positional row of numbers would be hard to compare. The results go into a map keyed by a short label, which assertTrue receives as its message. If the oldest-by-range call wrongly returned a success, the failure would read "oldest by range" instead of being a bare assertion error. A call that throws still ends the test at once, and the stack trace then points to the form.

isFailure alone is a weak check, because a form that failed before sending anything would satisfy it too. I therefore also assert that server.requestCount is 4. If one form failed locally, the count would be 3, and if one form repeated its request, the count would rise above 4 or the call would wait for a response that nobody queued. The number of queued responses has to match the number of calls for the same reason.

For the articles I reuse the articles list instead of building new values. It probably already holds one article of each kind from the success half of the test, and reusing it keeps the two halves in step if a kind is added later. Each queued 403 carries its own number in the message. Today the single General post expects "Not a member"; with the loop, index 0 expects "Not a member 1" and index 1 expects "Not a member 2". With identical texts, an error left over from an earlier call could pass for the right one. The cast to CMoneyErrorException and the null-safe read of detail stay, so a wrong exception type or a missing detail still fails the test.

I considered a separate test for the article errors, but it would need its own forum client and its own articles, while this test already has both. I also leave the exception type of a failed history call unasserted, since a bare 500 has no error body to read and the present test promises only a failed Result. The last expression in each runBlocking block still has to be Unit, because JUnit requires void test methods; assertEquals and forEachIndexed both satisfy that.

@@ -136,12 +136,21 @@
     @Test
     fun `a failing history request gives a failure`() = runBlocking {
         val chat = ChatRoomWebImpl(retrofit().create(ChatRoomService::class.java), setting())
-        // A bare 500 with no body.
-        server.enqueue(MockResponse().setResponseCode(500))
-
-        // The error comes back as a failed Result rather than a thrown exception; the arguments
-        // are isStart, roomId, fetchCount and time.
-        assertTrue(chat.getHistoryMessageFromLatestByStart(true, 9, 20, 100).isFailure)
+        // A bare 500 with no body for each call below.
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+        val results = mapOf(
+            "latest by start" to chat.getHistoryMessageFromLatestByStart(isStart = true, roomId = 9, fetchCount = 20, time = 100),
+            "oldest by start" to chat.getHistoryMessageFromOldestByStart(isStart = false, roomId = 9, fetchCount = 20, time = 100),
+            "latest by range" to chat.getHistoryMessageFromLatestByRange(fetchCount = 5, startTime = 1, endTime = 2, roomId = 9),
+            "oldest by range" to chat.getHistoryMessageFromOldestByRange(fetchCount = 5, startTime = 1, endTime = 2, roomId = 9)
+        )
+
+        // Each error comes back as a failed Result rather than a thrown exception; the key names
+        // the form whose check fails.
+        results.forEach { (form, result) -> assertTrue(form, result.isFailure) }
+        // One request per form, so no form fails before it reaches the server or asks twice.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -160,12 +169,18 @@
         // groupId and text.
         assertEquals("""{"groupId":3,"text":"b"}""", List(3) { server.takeRequest() }[1].body.readUtf8())
 
-        // The error JSON nests Code and Message under Error.
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"Error":{"Code":101,"Message":"Not a member"}}"""))
-        val error = forum.createArticleAction(Content.Article.General("d")).exceptionOrNull()
-        // The cast fails with a ClassCastException if the failure has any other type, and detail
-        // is null-safe, so a missing detail fails the equality.
-        assertEquals("Not a member", (error as CMoneyErrorException).error.detail?.message)
+        // The error JSON nests Code and Message under Error. The messages are numbered, so each
+        // article must come back with the error of its own request.
+        articles.forEachIndexed { index, _ ->
+            server.enqueue(MockResponse().setResponseCode(403).setBody("""{"Error":{"Code":101,"Message":"Not a member ${index + 1}"}}"""))
+        }
+
+        articles.forEachIndexed { index, article ->
+            val error = forum.createArticleAction(article).exceptionOrNull()
+            // The cast fails with an exception if the failure has any other type or is missing,
+            // and detail is null-safe, so a missing detail fails the equality.
+            assertEquals("Not a member ${index + 1}", (error as CMoneyErrorException).error.detail?.message)
+        }
     }
 
     @Test
